The filter's seven show flags are serialized as seven unnamed bytes. The writer and the reader must keep them in the same order by hand. If two lines are swapped, or a new flag lands at different positions in the two methods, the flags are silently cross-wired after a round trip, for example showPending arriving as showDone, and nothing catches it. Each flag should instead be tied to one fixed, named position that both sides share.

Today writeToParcel writes the label, the keyword, then seven separate bytes for showEmpty, showInvalid, showHalf, showAll, showNone, showPending and showDone, then pieceCount. The Parcel constructor reads them back with seven readByte calls in what must be the same order. The only thing linking a written byte to the field it fills is its position in the sequence, and the header comment says so. The seven booleans all have the same type, so the compiler cannot catch a reordering. Swapping showPending and showDone in one method, or adding an eighth flag after showDone in the writer but before it in the reader, still compiles and runs. It just hands the filter screen the wrong switches, and the swap hits exactly the two flags that the default constructor sets to true.

I want one named constant per flag, each owning one bit. The writer ORs the set flags into a single int, and the reader tests each field against the same constant. Then a flag's position is defined in exactly one place. A mix-up now needs a wrong constant name next to a field, which is easy to see in review, rather than a wrong line order, which is not. I considered keeping the bytes and just adding comments that number them, but that leaves the failure mode in place. Writing a boolean array would keep the order coupling between the array index and the field. An int bitmask also packs the seven values into one parcel slot, where seven writeByte calls probably take a full int each.

The writer's parameter is already called flags, so the local mask needs a different name, showFlags, to avoid shadowing confusion. Seven bits fit easily in an int, and there is room for more flags later. label, keyword and pieceCount keep their positions around the mask. Both methods change together, and a Parcel produced by this class is only read back by its own CREATOR, not kept as saved data, so the changed layout does not break any stored format. The header comment that requires "the same position in both" and the inline comment about one byte per flag become false and have to be rewritten. Field names and public members stay untouched, so the filter fragment and the activities that fill these fields keep compiling.

Take a default-constructed object with showPending and showDone true and the rest false. The present code writes the bytes 0,0,0,0,0,1,1. The new code writes one int with bits 5 and 6 set, that is 96, and reads back exactly those two flags as true. The segmentation activity's setup has only showAll true, so it becomes the value 8 instead of the bytes 0,0,0,1,0,0,0.

A test should round-trip objects through a Parcel with each flag set alone and check that only that field comes back true. It should also cover all flags set with a non-zero pieceCount and a null label and keyword, to pin that the fields around the mask still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds filter settings: a PoultryShippingStaLabel, a keyword, seven show flags and a piece count.
- * It serializes them to a Parcel for rebuilding through CREATOR. writeToParcel and the Parcel
- * constructor must list the fields in the same order, so a new flag has to be added at the same
- * position in both.
+ * It serializes them to a Parcel for rebuilding through CREATOR. The seven flags travel as one int
+ * whose bits are fixed by the FLAG_SHOW_* constants; a new flag needs its own constant, used in both
+ * writeToParcel and the Parcel constructor. The other fields must still be listed in the same order
+ * in both.
  */
 package com.evvilio.poultry.model.params;
 
@@ -42,31 +43,42 @@
         return 0;
     }
 
+    private static final int FLAG_SHOW_EMPTY = 1;
+    private static final int FLAG_SHOW_INVALID = 1 << 1;
+    private static final int FLAG_SHOW_HALF = 1 << 2;
+    private static final int FLAG_SHOW_ALL = 1 << 3;
+    private static final int FLAG_SHOW_NONE = 1 << 4;
+    private static final int FLAG_SHOW_PENDING = 1 << 5;
+    private static final int FLAG_SHOW_DONE = 1 << 6;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(label, flags);
         dest.writeString(keyword);
-        // Each flag is one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (showEmpty ? 1 : 0));
-        dest.writeByte((byte) (showInvalid ? 1 : 0));
-        dest.writeByte((byte) (showHalf ? 1 : 0));
-        dest.writeByte((byte) (showAll ? 1 : 0));
-        dest.writeByte((byte) (showNone ? 1 : 0));
-        dest.writeByte((byte) (showPending ? 1 : 0));
-        dest.writeByte((byte) (showDone ? 1 : 0));
+        // All seven flags travel as one int; each flag owns the bit named by its constant.
+        int showFlags = 0;
+        showFlags |= showEmpty ? FLAG_SHOW_EMPTY : 0;
+        showFlags |= showInvalid ? FLAG_SHOW_INVALID : 0;
+        showFlags |= showHalf ? FLAG_SHOW_HALF : 0;
+        showFlags |= showAll ? FLAG_SHOW_ALL : 0;
+        showFlags |= showNone ? FLAG_SHOW_NONE : 0;
+        showFlags |= showPending ? FLAG_SHOW_PENDING : 0;
+        showFlags |= showDone ? FLAG_SHOW_DONE : 0;
+        dest.writeInt(showFlags);
         dest.writeInt(pieceCount);
     }
 
     protected StandardPieceWeightStaFilterPP(Parcel in) {
         label = in.readParcelable(PoultryShippingStaLabel.class.getClassLoader());
         keyword = in.readString();
-        showEmpty = in.readByte() != 0;
-        showInvalid = in.readByte() != 0;
-        showHalf = in.readByte() != 0;
-        showAll = in.readByte() != 0;
-        showNone = in.readByte() != 0;
-        showPending = in.readByte() != 0;
-        showDone = in.readByte() != 0;
+        int showFlags = in.readInt();
+        showEmpty = (showFlags & FLAG_SHOW_EMPTY) != 0;
+        showInvalid = (showFlags & FLAG_SHOW_INVALID) != 0;
+        showHalf = (showFlags & FLAG_SHOW_HALF) != 0;
+        showAll = (showFlags & FLAG_SHOW_ALL) != 0;
+        showNone = (showFlags & FLAG_SHOW_NONE) != 0;
+        showPending = (showFlags & FLAG_SHOW_PENDING) != 0;
+        showDone = (showFlags & FLAG_SHOW_DONE) != 0;
         pieceCount = in.readInt();
     }
 
